When an image pick goes wrong, the picker leaves no trace of why. A picked content whose provider returns no stream is silently skipped. If every pick is skipped, the caller gets the same CANCEL error as when the user backs out, and picks over the maximum are cut off with only a toast.

Make logcat tell these cases apart and show what the picker was opened with, what it returned, how much was copied and what the caller received. The log must not contain full uris. Results, errors and the toast stay exactly as they are.

The pick passes through several steps, and each can lose images without saying so. The result lambda maps every uri through `toPath` with `mapNotNull`, so a null simply shortens the list. An empty list then becomes `RESULT_CANCELED`. In `start`, a result that is not OK or has no paths goes to `PickerErrorDispatcher` as `PickerError.CANCEL`. By that point, a user who backed out and a provider that returned no stream look identical.

A small example shows the gap. Suppose three contents are picked with a maximum of 3, and `openInputStream` returns null for the second one, from the authority `docs.example`. Today `toPath` returns null for it, the result is OK with two paths, and nothing records the loss. With the new lines the log has a warning, "Skipping content://docs.example: its provider returned no stream", followed by "Skipped 1 of 3 picked uris, they gave no path". The caller still gets the same two images.

The case that matters most is a single pick whose stream is null. Today this finishes with `RESULT_CANCELED` and an empty list, and the callback gets CANCEL. I keep that outcome, but the log now says "None of the 1 picked uris gave a path, finishing as cancelled", where a real back-out says "Nothing was picked, finishing as cancelled". The caller side then logs that it reports CANCEL with `resultCode=0`. That line alone cannot separate the two cases, which is why the distinction has to be logged in the activity, where the number of picked uris is still known.

I considered changing the outcome instead, for instance by dispatching a different error when all copies fail. That would change what callers receive, and both the homework upload screen and the gallery permission callback go through `start`. How they react to CANCEL still has to be checked, so a new error code is a separate decision. Logging gives the missing information without touching that contract.

The result lambda logs the result code and the number of uris before it starts copying, not after. Copying can throw, for example when a provider fails with an `IOException` in the middle of a read, and such an exception propagates today. I leave that alone, because the exception already carries its own stack trace and catching it would alter behaviour. With the count logged first, the trace at least has the context of what the picker had returned.

In `toPath`, the elvis return becomes an explicit null check so that the warning has a place to go. The return value of `copyTo`, which is the number of bytes copied, is currently thrown away, and I keep it for the log. A copy of 0 bytes gets a warning, because the path is still returned as if the image were fine and the failure would only appear later, when something tries to decode the file. A file uri returns early with its own path, so it has no copy to log, but it still counts in the summary.

The uris need some care. A content uri can carry document ids or file names in its path, and those belong to the user. The log therefore gets only the scheme and authority through a small `describe` helper, which is enough to identify the provider at fault. The copied file is logged by its generated name, which contains only the `picked_` prefix and a nano time. I also avoid asking the resolver for the mime type, since that would be an extra call to the provider made only for the sake of a log line.

In `onCreate` I read the types and the maximum into locals, so the logged values are the same ones that go into the picker intent. The default maximum of 1 and the `max > 1` test for multiple selection are unchanged. A recreated activity deliberately does not launch the picker again, and I log that branch as well, because otherwise a missing "Opening the picker" line after a recreation would look like a bug.

On the caller side, the overflow branch now says how many images are dropped. With a maximum of 3 and 5 paths, the present lines show the toast and pass on the first 3. The new lines do the same and also warn "Dropping 2 of 5 images, the maximum is 3". I build the list of `ImageItem` objects before the callback so that its size can be logged. The order stays the same: the toast comes first, then `onImagesPicked`.

Levels follow meaning: debug for the normal course, info for a cancel, and warnings where a pick is lost, empty or cut off. The existing tests check which activity component is started, and that does not change. A new test should pin down that a null stream for the only pick still ends in CANCEL while the log carries the "None of the 1" warning, and that no logged line contains the path of the uri.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,8 +35,11 @@
         // is empty, so the result is cancelled.
         val uris = if (data?.clipData != null) List(data.clipData!!.itemCount) { data.clipData!!.getItemAt(it).uri }
             else listOfNotNull(data?.data)
+        // Logged before the copying, so that a copy that throws still has this line ahead of it.
+        Log.d(TAG, "Picker returned resultCode=${result.resultCode} with ${uris.size} uri(s)")
         // Uris that cannot be opened are skipped, so the list can be shorter than what was picked.
         val paths = ArrayList(uris.mapNotNull { toPath(it) })
+        logOutcome(uris.size, paths.size)
         setResult(if (paths.isEmpty()) RESULT_CANCELED else RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, paths))
         finish()
     }
@@ -45,21 +49,56 @@
         // The picker is launched only on first creation, so a recreated activity does not open a
         // second one.
         if (savedInstanceState == null) {
+            val types = intent.getStringArrayExtra(EXTRA_TYPES)
+            val max = intent.getIntExtra(EXTRA_MAX, 1)
+            Log.d(TAG, "Opening the picker for types=[${types?.joinToString()}] max=$max")
             pick.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-                .putExtra(Intent.EXTRA_MIME_TYPES, intent.getStringArrayExtra(EXTRA_TYPES))
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra(EXTRA_MAX, 1) > 1))
+                .putExtra(Intent.EXTRA_MIME_TYPES, types)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1))
+        } else {
+            Log.d(TAG, "Recreated, not opening the picker again")
         }
     }
 
     private fun toPath(uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val file = File(cacheDir, "picked_" + System.nanoTime())
-        val input = contentResolver.openInputStream(uri) ?: return null
-        input.use { file.outputStream().use { out -> it.copyTo(out) } }
+        val input = contentResolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(TAG, "Skipping ${describe(uri)}: its provider returned no stream")
+            return null
+        }
+        val bytes = input.use { file.outputStream().use { out -> it.copyTo(out) } }
+        // An empty copy is still returned, so this is the only sign of it before decoding fails.
+        if (bytes == 0L) {
+            Log.w(TAG, "Copied 0 bytes from ${describe(uri)} to ${file.name}")
+        } else {
+            Log.d(TAG, "Copied $bytes bytes from ${describe(uri)} to ${file.name}")
+        }
         return file.path
     }
 
+    /**
+     * Names the provider of [uri] for the log. The path is left out, as it can hold document ids
+     * or file names of the user.
+     */
+    private fun describe(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    /**
+     * Logs how many of the [picked] uris gave a path. The caller gets the same cancel for no pick
+     * and for picks that were all skipped, so the two are told apart here.
+     */
+    private fun logOutcome(picked: Int, usable: Int) {
+        when {
+            picked == 0 -> Log.i(TAG, "Nothing was picked, finishing as cancelled")
+            usable == 0 -> Log.w(TAG, "None of the $picked picked uris gave a path, finishing as cancelled")
+            usable < picked -> Log.w(TAG, "Skipped ${picked - usable} of $picked picked uris, they gave no path")
+            else -> Log.d(TAG, "All $picked picked uris gave a path")
+        }
+    }
+
     companion object {
+        private const val TAG = "MultiImagePicker"
         private const val EXTRA_TYPES = "picker_mime_types"
         private const val EXTRA_MAX = "picker_max_count"
         private const val EXTRA_PATHS = "picker_paths"
@@ -82,13 +121,19 @@
                 // A result that is not OK, or an empty list, is reported as CANCEL through
                 // PickerErrorDispatcher, and onImagesPicked is not called.
                 if (result.resultCode != Activity.RESULT_OK || paths.isNullOrEmpty()) {
+                    Log.i(TAG, "Reporting CANCEL: resultCode=${result.resultCode} with ${paths?.size ?: 0} path(s)")
                     PickerErrorDispatcher.dispatch(callback, PickerError.CANCEL.code)
                     return@register
                 }
                 // Nothing above caps the count: with a maximum of 3 and 5 picked, the toast shows
                 // and only the first 3 paths become ImageItems with file uris.
-                if (paths.size > config.maxCount) ui.showMaxSelectedToast(activity, config.maxCount)
-                callback.onImagesPicked(ArrayList(paths.take(config.maxCount).map { ImageItem(it, Uri.fromFile(File(it))) }))
+                if (paths.size > config.maxCount) {
+                    Log.w(TAG, "Dropping ${paths.size - config.maxCount} of ${paths.size} images, the maximum is ${config.maxCount}")
+                    ui.showMaxSelectedToast(activity, config.maxCount)
+                }
+                val images = ArrayList(paths.take(config.maxCount).map { ImageItem(it, Uri.fromFile(File(it))) })
+                Log.d(TAG, "Returning ${images.size} image(s) to the caller")
+                callback.onImagesPicked(images)
             }
             launcher.launch(intent)
         }
